A process-set.xml always makes its own parent directory the project to traverse. When a set lives in a folder but its processes, .bp files and routing rules sit in a subfolder or in another workspace folder, the set cannot say so. The deploy then either misses those artifacts or pulls in the whole parent folder.

I'd like the process-set file to be able to name the directory it covers through an optional "root" attribute on its root element. A relative value is resolved against the file's parent directory, and a value starting with "/" is taken as an absolute workspace path. A set without the attribute must behave exactly as it does today.

Right now doTraversal parses the process-set file into a DOM and reads the root element. It calls getAttribute("name") and throws the result away. It then takes m_artifact.getParentPath() as the project directory. For a SonicFSArtifact it builds a SonicFSArtifact from that path and lists its files with SonicFSListTraverser. It then hands that same artifact to handleXPRJInternalReferences to follow the .bp files under it, and finally reads "definition/routing-rules.xml" relative to it. Because the project is always the parent, the file's contents never affect which directory gets traversed. The document is parsed, but nothing in it is used.

The gap is that a process set cannot point anywhere else. If the processes sit in a subfolder next to the set file, the set's parent folder gets listed and every .bp below it is followed. The routing rules are looked up in the parent's definition folder rather than the subfolder's. A set that describes processes kept in a shared folder elsewhere in the workspace cannot be expressed at all. The DOM is already loaded, so an optional attribute on the root element is the natural place for the set to state its own root.

I add a constant ATTR_ROOT with the value "root" next to FILE_PROCESS_SET and read it from the root element. A private static helper, resolveProjectArtifact, turns the parent path and the attribute value into the IArtifact that the rest of doTraversal already works with. It trims the value and strips trailing slashes, but leaves a lone "/" intact. An empty value or "." gives new SonicFSArtifact(parentPath), the same artifact as today. A value starting with "/" becomes new SonicFSArtifact(dir) as an absolute path. Anything else goes through new SonicFSArtifact(new SonicFSArtifact(parentPath), dir), the same two-argument constructor the routing-rule lookup already uses with a path containing a slash. That use suggests the constructor probably joins multi-segment relative paths correctly.

The other option the code suggests is to copy ExtnXPRJTraverser and resolve a project name some other way. I would rather not, because the file's own comment points out that this traverser deliberately differs from it by using the parent directory. An attribute keeps that default and just lets the set override it. I also considered storing the resolved root in a separate element, but an attribute on the root element fits next to the "name" attribute already being read. It also needs no schema beyond one optional value.

DOM's getAttribute returns an empty string when the attribute is missing, so every existing process-set file lands in the first branch and produces exactly the artifact it produces now. The listing, the .bp pass and the routing-rule lookup then see the same paths as before. I still guard against null in case the value arrives some other way. The non-SonicFS case is untouched: doTraversal still does nothing for other artifact kinds.

Take "/Workspace/Orders/process-set.xml" as an example. Without a root attribute, today's code and the new code both traverse "/Workspace/Orders" and read "/Workspace/Orders/definition/routing-rules.xml". With root="processes", today's code still traverses "/Workspace/Orders". The new code traverses the child "processes" of "/Workspace/Orders", presumably "/Workspace/Orders/processes", and looks for its definition/routing-rules.xml. With root="/Shared/Common/", the trailing slash is dropped and the traversal covers "/Shared/Common" together with its routing rules, regardless of where the set file sits.

I keep the edge cases modest. The helper does not interpret ".." segments. It passes them on to SonicFSArtifact as they are, and whether they resolve there still has to be checked. A root of "/" means the whole workspace, which is legal but large. That is the author's explicit choice, so I do not refuse it. handleXPRJInternalReferences needs no change, because it already takes project.getPath() from whatever artifact it is given. Its prefix test against that path now simply uses the chosen root. Its dependency on the listing having run first still holds, because the order in doTraversal stays the same.

Several comments have to follow the behaviour. The file header says the parent directory is always the project. The class comment only talks about internal references. The inline comment in doTraversal says the file's parent is the directory of the set. The comment on the SonicFS branch claims that "/Workspace/Orders/process-set.xml" always leads to "/Workspace/Orders". Each of these must mention the attribute, or describe the parent as the default, so that none of them becomes false. Callers in ExtnTraverserFactory only use isProcessSet and the constructor, and both stay as they are.

A test should pin down four things. A set without the attribute resolves to its parent directory. "." and an empty attribute behave the same way. A relative value resolves under the parent, and trailing slashes are ignored. An absolute value is used as is, including the routing-rule location derived from it. It should also check that .bp files outside the chosen root are not followed when the root is a subfolder.

@@ -1,7 +1,9 @@
 /*
- * Treats a process-set.xml file as marking its parent directory as a project. That directory is
- * traversed the way an .xprj project is: all its files are listed, ESB references in the .bp files
- * under it are followed, and then its routing rules are followed.
+ * Treats a process-set.xml file as marking a directory as a project. By default that is the file's
+ * parent directory; an optional "root" attribute on the root element names another directory,
+ * relative to the parent or absolute when it starts with "/". That directory is traversed the way
+ * an .xprj project is: all its files are listed, ESB references in the .bp files under it are
+ * followed, and then its routing rules are followed.
  */
 package com.bradetec.deploy.traversal;
 
@@ -13,11 +15,15 @@
 import org.w3c.dom.Element;
 
 /**
- * This class will traverse the internal references in the given process-set xml file.
+ * This class will traverse the internal references in the given process-set xml file, rooted at
+ * the directory the set names or, when it names none, at the file's parent directory.
  */
 public class ProcessSetTraverser extends AbstractExtnTraverser 
 {
     public static final String FILE_PROCESS_SET = "process-set.xml";
+
+    /** Optional attribute of the root element naming the directory the set covers. */
+    public static final String ATTR_ROOT = "root";
 
     public ProcessSetTraverser(IArtifact artifact)
     {
@@ -36,14 +42,16 @@
         Element element = doc.getDocumentElement();
         element.getAttribute("name");
 
-        // The file's parent is the directory of the set
+        // The file's parent is the directory of the set, unless the set names another root
         String project = m_artifact.getParentPath();
+        String root = element.getAttribute(ATTR_ROOT);
         if (m_artifact instanceof SonicFSArtifact)
         {
-            // Unlike ExtnXPRJTraverser, the project is the file's own parent directory, so
-            // "/Workspace/Orders/process-set.xml" leads to the whole "/Workspace/Orders" folder
-            // being traversed.
-            IArtifact projectArtifact = new SonicFSArtifact(project);
+            // Unlike ExtnXPRJTraverser, the project defaults to the file's own parent directory,
+            // so "/Workspace/Orders/process-set.xml" without a root attribute leads to the whole
+            // "/Workspace/Orders" folder being traversed; root="processes" narrows it to the
+            // "processes" folder under it, and root="/Shared/Common" points elsewhere.
+            IArtifact projectArtifact = resolveProjectArtifact(project, root);
             
             // Traverse all the project files
             new SonicFSListTraverser(projectArtifact).traverse(context);
@@ -54,6 +62,29 @@
             // Traverse Routing Rules
             new ExtnXPRJRoutingRuleTraverser(new SonicFSArtifact(projectArtifact, "definition/routing-rules.xml")).doTraversal(context);
         }
+    }
+
+    /**
+     * Resolves the directory to traverse. With no root attribute (or ".") this is the parent
+     * directory of the process-set file; a root starting with "/" is taken as an absolute path,
+     * anything else as a path relative to that parent directory. Trailing slashes are ignored.
+     */
+    private static IArtifact resolveProjectArtifact(String parentPath, String root)
+    {
+        String dir = (root == null) ? null : root.trim();
+        while (dir != null && dir.length() > 1 && dir.endsWith("/"))
+        {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir == null || dir.length() == 0 || ".".equals(dir))
+        {
+            return new SonicFSArtifact(parentPath);
+        }
+        if (dir.startsWith("/"))
+        {
+            return new SonicFSArtifact(dir);
+        }
+        return new SonicFSArtifact(new SonicFSArtifact(parentPath), dir);
     }
 
     /**
